The sign-out test only checks that some token is stored afterwards. A sign-out that leaves the old token untouched would still pass, even though the class is meant to renew the token on sign-out. Nothing shows either that a second renewal in the same session gives yet another token. I want both of these pinned down so a renewal that silently reuses a token fails a test.

Today signingOutLeavesADeviceTokenForTheNextSignIn builds the sign-in activity, calls logoutWithCleanup, delivers the token event, and asserts only that storedToken() is not empty. The class comment says the token is "renewed on sign-out", and the file header expects a token to be stored already. So the emptiness check passes even if sign-out never replaces the token. Say the stored value is "tokA" before sign-out. The current assertion passes whether the value afterwards is "tokB" or still "tokA", so the renewal itself goes untested.

The fix for that test is to read storedToken() after the activity is set up and before logoutWithCleanup, then assert the value afterwards differs from it. The read has to come after setup(), because setting up the activity may itself touch the stored token. The emptiness assertion stays, so with "tokA" before and "tokA" after, the new assertNotEquals fails while the old check still passes. With "tokA" before and "tokB" after, both pass.

The second gap concerns deleteTokenAndNotify. The existing test renews once and compares against the first token. A flow that works once and then keeps handing back the same value on later calls would go unnoticed. I want a case that renews twice in a row and asserts that the three values are pairwise different and that the new ones are not empty. To keep the sequence the header prescribes (call, then deliver the event, then check the stored values), I put one renewal into a private helper. It calls deleteTokenAndNotify with a callback that sets an AtomicBoolean, runs deliverTokenEvent, awaits the callback with the same 5000 ms bound the existing test uses, and returns storedToken(). The existing test keeps its inline steps, because it also seeds LoginResponse before those steps and checks it after them. Folding it into the helper would hide that and gain nothing.

The new case depends on Await.startedService picking up the second service start rather than returning the first captured intent again. That is probably how it behaves, since it awaits a start, but it still has to be checked. If it does return the stale intent, the second renewal would fail with an unchanged token, which at least fails loudly rather than passing by accident. I give the callback assertion a message, "the renewal completes", so a timeout inside the helper says which step failed.

Examples: starting from "tokA", renewals giving "tokB" then "tokC" pass all three inequality checks. Renewals giving "tokB" then "tokB" fail on second versus third. Renewals giving "tokA" then "tokB" fail on first versus second. No existing assertion is dropped or loosened. The first test is unchanged, and the sign-out test keeps its original message and check.

@@ -61,6 +61,15 @@
         return PrefsManager.getInstance(app).getString("FirebaseCloudMessagingToken");
     }
 
+    /** Renews the token through deleteTokenAndNotify, delivers its event and returns the token stored afterwards. */
+    private String renewToken() throws Exception {
+        AtomicBoolean called = new AtomicBoolean();
+        FirebaseTokenManager.deleteTokenAndNotify(app, () -> called.set(true));
+        deliverTokenEvent();
+        assertTrue("the renewal completes", Await.until(called::get, 5000));
+        return storedToken();
+    }
+
     @Test
     public void deleteTokenAndNotifyClearsTheStoredDataAndStoresANewToken() throws Exception {
         String first = storedToken();
@@ -84,10 +93,25 @@
     @Test
     public void signingOutLeavesADeviceTokenForTheNextSignIn() throws Exception {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        String before = storedToken();
 
         activity.logoutWithCleanup();
         deliverTokenEvent();
 
         assertFalse("the sign-in screen has a token to send", storedToken().isEmpty());
+        assertNotEquals("signing out renews the device token", before, storedToken());
+    }
+
+    @Test
+    public void eachRenewalStoresAFreshToken() throws Exception {
+        String first = storedToken();
+        String second = renewToken();
+        String third = renewToken();
+
+        assertFalse(second.isEmpty());
+        assertFalse(third.isEmpty());
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
     }
 }
